The file chooser page decides in two places whether a file name still has to be loaded. A dirty flag and the last handled name both track it, and Browse sets the flag again after the name has gone into the field. Opening the page also runs a file check whose result is thrown away. This makes the loading rule hard to follow. Keep one rule: a name is loaded when it differs from the last one handled, also for direct calls to fileNameChanged. Typing, browsing and the error messages should behave as they do now.

The page keeps two pieces of state for one question. isFileNameDirty says that the name needs handling, and currentFileName holds the last name that was handled. The listener compares the field with currentFileName, sets the flag, calls fileNameChanged and then records the name. fileNameChanged tests the flag, clears it and does the loading. To know when a file gets loaded, I have to read both methods together.

The flag adds nothing to that path. Inside the listener it is set to true on the line directly before the call, so the early return in fileNameChanged can never be taken from there. The only real decision is the comparison with currentFileName. The method that carries a comment about not reloading an unchanged name is therefore not the one that prevents the reload.

Browse makes it murkier. It calls setValue on the field and afterwards sets the flag, with a comment saying that the next fileNameChanged loads the chosen file. setValue probably notifies the listener, so the chosen file is already handled by the time the flag goes up. If it does not notify, the flag alone still loads nothing, because the next change event goes through the listener, which looks only at the name and sets the flag itself.

The other leftover is initializeFileNameField. It checks that the field is not empty, checks that the path is a file, builds a File and calls getParent without keeping the result. Nothing follows from it except a look at the file system when init runs with a name in the field. It is also the second caller of validFromFile, which is one reason that method reads the field itself instead of taking a name.

I keep currentFileName and drop the flag, and I move the comparison into fileNameChanged. The name is the better state to keep because it says what was handled, while the flag only says that someone asked. The opposite choice, leaving the comparison in the listener and making fileNameChanged load unconditionally, would be just as short. But then any direct call would reload the file, and the method is protected, so a subclass may call it. With the check inside, the rule holds whoever calls.

Take an existing file /tmp/a.rml, typed into an empty page. Today currentFileName is null, so the listener sets the flag, fileNameChanged clears it and loads, and the listener records /tmp/a.rml. A second event with the same text fails the listener's condition and loads nothing. With the new lines the first event finds currentFileName null in fileNameChanged, records the name and loads. The second finds the names equal and returns fileNameStatus, which the listener assigns back to itself. The visible result is the same both times.

Now take /tmp, a directory. Today validFromFile returns false because isDirectory is true, the regatta has already been set to null, and the status reads Invalid file: '/tmp'. In the new version exists is true and the negated isDirectory is false, so the result is false again and the message is identical. A missing path fails on exists in both versions. The single return expression is the exact negation of the old condition, so no path changes sides.

Direct calls are where a difference can be noticed. After Browse the flag stays up today, so a direct call to fileNameChanged would load the chosen file a second time; afterwards it gives back the status already held. Before any name has been handled, a direct call today returns the initial status, while the new rule validates whatever the field contains, so an empty field gives Invalid file: ''. That follows from having one rule, and the task asks for it. The wizard constructs the page and calls finish on it, so it does not depend on either case.

The moment of recording also moves. Today the name is stored after loading; I store it at the point where the flag used to be cleared, before the regatta is reset. For an ordinary load this makes no difference, since exceptions from loading or from updateComparison are caught and become a status, and a failed name is recorded in both versions. It matters only if another change event arrives while a load is running, or if something escapes the catch. In the first case the same text no longer starts a nested load, which I consider the safer outcome. In the second, the same text is not tried again until the name changes.

Reading the field once per call is a small gain that comes with this. The current body asks the field for its value when checking, when building the URI and again in the error text. With a local fileName, the name that is compared, checked, loaded and reported is the same string throughout. validFromFile takes that name as a parameter, which makes its dependence plain and leaves it with one caller.

Some things have to follow. The StringUtils import goes, because the discarded check is what used it. The comment in init has to stop mentioning the field check, since only the status is computed after the history is restored. The explanation of the null state moves from the listener to the comparison it describes. The listener still calls handleFieldChanged for every event, outside the condition, so the overall status is refreshed even when the name is unchanged.

A test should pin down the loading rule through the listener. Two events with the same valid name should lead to one call of updateComparison, and a different name should lead to another. A directory and a missing path should each leave the wizard without a regatta and carry the Invalid file text with the name in it. I would also call fileNameChanged directly after a handled name and expect the same status object back, because that fixes the rule at the place where it now lives.

@@ -16,7 +16,6 @@
 import com.ixrorex.rw.model.regatta.Regatta;
 import com.ixrorex.rw.model.regatta.RegattaFactory;
 import com.ixrorex.utils.exception.ExceptionUtil;
-import com.ixrorex.utils.string.StringUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,8 +68,7 @@
 	/** overall wizard this page belongs to */
 	protected CompareMergeWizard wizard;
 
-	private boolean isFileNameDirty;
-
+	/** last file name handled by fileNameChanged, null before the first one */
 	private String currentFileName;
 
 	private IStatus fileNameStatus;
@@ -123,27 +121,12 @@
 	 */
 	public void init(IStructuredSelection selection) {
 
-		// History entries are restored first so the combo holds them before the field is checked
-		// and the status is computed.
+		// History entries are restored first so the combo holds them before the status is computed.
 		restoreWidgetValues(); // Set default or stored values
 
-		initializeFileNameField();
-
 		doStatusUpdate();
 
 		initialized = true;
-	}
-
-
-	/**
-	 * Looks up the parent folder of a valid file name; the result is not used.
-	 */
-	private void initializeFileNameField() {
-		if (!StringUtils.checkEmpty(fileNameDialogField.getValue()) && validFromFile()) {
-			File fromFile = new File(fileNameDialogField.getValue());
-			fromFile.getParent();
-
-		}
 	}
 
 
@@ -295,21 +278,24 @@
 	protected IStatus fileNameChanged() {
 		StatusInfo status = new StatusInfo();
 
-		// An unchanged name returns the previous status, so repeated validation does not reload
-		// the file.
-		if (!this.isFileNameDirty) {
+		String fileName = this.fileNameDialogField.getValue();
+
+		// A name that was already handled returns the previous status, so repeated change events
+		// with the same text do not reload the file. currentFileName is null before the first
+		// change, so the first name is always validated.
+		if (this.currentFileName != null && this.currentFileName.equals(fileName)) {
 			return this.fileNameStatus;
 		}
-		this.isFileNameDirty = false;
+		this.currentFileName = fileName;
 
 		// The regatta is cleared before loading. An invalid file or a failed load leaves none, so
 		// an RML_FILE source keeps the page incomplete.
 		wizard.setRegatta(null);
 
-		if (validFromFile()) {
+		if (validFromFile(fileName)) {
 
 			try {
-				URI uri = URI.createFileURI(this.fileNameDialogField.getValue());
+				URI uri = URI.createFileURI(fileName);
 
 				Regatta regatta = loadRegatta(uri);
 
@@ -323,14 +309,14 @@
 			catch (Exception e) {
 				logger.error(ExceptionUtil.getStackTrace(e), e);
 				wizard.setRegatta(null);
-				status.setError("Could not load file: '" + this.fileNameDialogField.getValue() + "'");
+				status.setError("Could not load file: '" + fileName + "'");
 			}
 
 		}
 
 		else {
 			// Reached for a path that does not exist or that names a directory.
-			status.setError("Invalid file: '" + this.fileNameDialogField.getValue() + "'");
+			status.setError("Invalid file: '" + fileName + "'");
 		}
 
 		return status;
@@ -384,17 +370,8 @@
 		// -------- IDialogFieldListener
 		public void dialogFieldChanged(DialogField<?> field) {
 			if (field == FileChooserWizardPage.this.fileNameDialogField) {
-
-				// Reload only when the text differs from the last handled name; currentFileName is
-				// null before the first change. Repeated change events with the same text do not
-				// reload the file.
-				if (FileChooserWizardPage.this.currentFileName == null || !FileChooserWizardPage.this.currentFileName.equals(FileChooserWizardPage.this.fileNameDialogField.getValue())) {
-
-					FileChooserWizardPage.this.isFileNameDirty = true;
-					FileChooserWizardPage.this.fileNameStatus = fileNameChanged();
-					// Recorded after loading, so the next event with the same text is skipped.
-					FileChooserWizardPage.this.currentFileName = FileChooserWizardPage.this.fileNameDialogField.getValue();
-				}
+				// An unchanged name gives back the status it already has.
+				FileChooserWizardPage.this.fileNameStatus = fileNameChanged();
 			}
 			// The overall status is refreshed for every field change, not only for new file names.
 			handleFieldChanged(field);
@@ -474,13 +451,10 @@
 	}
 
 
-	private boolean validFromFile() {
-		File srcFile = new File(this.fileNameDialogField.getValue());
+	private boolean validFromFile(String fileName) {
+		File srcFile = new File(fileName);
 		// Only an existing path that is not a directory is accepted.
-		if (!srcFile.exists() || srcFile.isDirectory()) {
-			return false;
-		}
-		return true;
+		return srcFile.exists() && !srcFile.isDirectory();
 	}
 
 	/**
@@ -527,8 +501,6 @@
 		String selectedFileName = dialog.open();
 		if (selectedFileName != null) {
 			this.fileNameDialogField.setValue(selectedFileName);
-			// Marks the name as changed so the next fileNameChanged loads the chosen file.
-			this.isFileNameDirty = true;
 		}
 	}
 
